The broadcast banner in FakeSeekFragment is kept fresh by a dedicated thread that wakes every second, guards the pending broadcast with a lock, turns it into text, and has it parsed back on the main thread. That is a lot of machinery for one request a minute. Please simplify it so that no extra thread or text round trip is involved. The request on creation, the routine one-minute request and the quick request for a freshly stored broadcast must all stay. A fresh broadcast may go out immediately instead of within a second, and no new request should start after onDestroy.

The job here is small: ask inviteService for the banner text once when the fragment is created, again about every minute, and early if setUserVisibleHint has just stored a broadcast. What carries it out is a Thread subclass with a nested loop, a volatile flag, a synchronized block, a Bundle, a Message and a Handler. I want to find out which of those parts are really needed.

The thread does no work that belongs off the main thread. Each outer pass calls nextBroadcast, which only packs localBroadcastJSON into a message, and then sleeps through up to 60 ticks of 1000 ms. The actual call to getInviteBroadcast already happens inside handleMessage, on the thread that owns the Handler. So the thread is just a timer, and a Handler has a timer built in through delayed messages.

Most of the remaining complexity exists only because of that thread. The method-level synchronized on setUserVisibleHint and the block in nextBroadcast protect a field shared by two threads. The Bundle and the toJSONString and parseObject pair exist to carry the object across. Even so, the check inside the tick loop reads localBroadcastJSON without holding the lock, and the field is not volatile, so the locking is not complete. Without a second thread, none of this needs an answer.

My plan is to let setBroadcastHandler drive itself. Its handleMessage first queues the next message with a 60 second delay, then takes localBroadcastJSON, clears the field and passes the value to getInviteBroadcast. onCreate sends the first message, and onDestroy removes whatever is queued. The BroadcastJob class and its field then have no purpose and can go.

The alternative closest to the present shape is to keep the thread and replace the one-second polling with wait and notify. That gets rid of the ticks but keeps the lock, the flag and the hand-off, and it adds the question of spurious wakeups. Moving the object through the message's obj field would drop the text round trip but leave the thread. Both treat a symptom, while a delayed message removes the reason for all of it.

The early send needs some care. When setUserVisibleHint stores a non-null broadcast, the pending delayed message should be replaced by an immediate one. But the hint can arrive before onCreate: the main activity hands a new FakeSeekFragment to an adapter with a tab title, and pager adapters commonly set the hint before the fragment is created. At that moment inviteService is still null, so an immediate message could run too soon and fail.

I could track this with a boolean, but the queue already holds the answer. Because handleMessage queues the next message before doing anything else, a message of this kind is always waiting from onCreate until onDestroy, and never outside that span. So hasMessages tells me whether the fragment is live. Before onCreate the hint only stores the value, and the first message picks it up, just as the first pass of the thread does today. After onDestroy the value is stored and nothing is sent. The order inside handleMessage therefore matters, and I want a comment saying so.

Take a broadcast stored 10.4 seconds after creation, say an object with a single content field reading hello. Today the thread is asleep in a tick, wakes at roughly 11 seconds, sees the field is set, breaks out, turns the object into the text {"content":"hello"} and sends it, and the handler parses that text again. With the new code the queued message is swapped for an immediate one, and getInviteBroadcast gets the object itself as soon as the main thread is free. In both cases the next routine request follows about 60 seconds after that one.

Now take a fragment destroyed at 59.5 seconds with nothing pending. Today the flag was last checked at about 59 seconds, at the start of the final tick. That sleep ends at about 60, the for loop runs out, and nextBroadcast sends a message before the flag is looked at again, so getInviteBroadcast is called with null for a fragment that is already gone. With the new code onDestroy removes the queued message and no further request starts. This is a visible difference, but a welcome one. A reply to a request already under way can still arrive, because the listener is not part of this.

The null case has to survive. With no broadcast pending, the message today has no json entry, jsonString is null, and the service is called with a null JSONObject. Reading the field directly gives null in the same situation, so the routine request still goes out with a null argument. The clearing behaviour of setUserVisibleHint also stays: becoming visible still overwrites localBroadcastJSON with whatever globalData.broadcast holds, even null.

Passing the object directly instead of a parsed copy has one consequence to consider. The service now gets the same instance that was in globalData.broadcast rather than a fresh one. The fragment sets that field to null as it takes the value, so probably nobody else is still using the object. The round trip through text can also drop entries whose value is null, and a reader asking for such a key probably sees null either way. It still has to be checked that getInviteBroadcast does not treat a present null key differently.

Dropping synchronized from setUserVisibleHint is safe only if everything touching localBroadcastJSON runs on one thread. The handler is created in a field initializer, so it belongs to the thread that constructs the fragment, which is the main thread if the activity builds its tabs there. Visibility hints and the lifecycle callbacks arrive on that same thread. The new comment on the field should state this, since the old one describes a lock that no longer exists. The file's opening comment also names the BroadcastJob thread and has to describe the new arrangement.

Two small constants keep the handler readable: one for the message code, since it is used when sending, querying and removing, and one for the interval of 60 * 1000 milliseconds. The interval replaces the count of 60 and the sleep of 1000, which only gave a minute when read together.

A test should pin down the timing with a controllable main looper and a substitute for the service. Creation should lead to one request, and a minute later to a second one with a null argument. A broadcast stored before onCreate should be carried by the first request, one stored later should go out at once and restart the minute, and it should be sent only once. After onDestroy, neither moving time forward nor giving another hint should produce a request. BrowseTest looks the fragment up by class and reads its view, and neither of those depends on how the banner is scheduled.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh feed of information items for a fixed city, plus a broadcast banner, and
  * sends every other tap to the host activity's login screen. Paging uses lastTime and exclude: a
  * pull-down resets both and reloads, a pull-up sends the current values, and each response appends
- * rows and moves both on. A BroadcastJob thread started in onCreate hands any pending broadcast to
- * a Handler about once a minute, or within a second when setUserVisibleHint stores a new one.
- * onDestroy stops that thread.
+ * rows and moves both on. From onCreate to onDestroy a Handler message requests the banner text
+ * about once a minute, passing on any pending broadcast, and at once when setUserVisibleHint stores
+ * a new one.
  */
 package com.raltetor.fragment;
 
@@ -46,6 +46,13 @@
 
     public static final int REQUEST_CODE_FOR_PICK_CITY = 44;
 
+    private static final int MESSAGE_BROADCAST = 1;
+
+    /**
+     * Milliseconds between two routine broadcast requests.
+     */
+    private static final long BROADCAST_INTERVAL = 60 * 1000;
+
     private InviteService inviteService;
 
     @ViewInject(R.id.broadcast_text_view)
@@ -79,29 +86,34 @@
     private int exclude = 0;
 
     /**
-     * Broadcast waiting to be sent. setUserVisibleHint writes it under the fragment's lock, and
-     * the broadcast thread takes and clears it under the same lock.
+     * Broadcast waiting to be sent. setUserVisibleHint writes it, and setBroadcastHandler takes
+     * and clears it, both on the main thread.
      */
     private JSONObject localBroadcastJSON;
-    private BroadcastJob broadcastJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteService = new InviteService(getActivity());
         seekService = new SeekService(getActivity());
-        broadcastJob = new BroadcastJob();
-        // The thread's first pass sends a message at once, so a broadcast is requested as soon as
-        // the fragment is created, even if none is pending.
-        broadcastJob.start();
-    }
-
-    @Override
-    public synchronized void setUserVisibleHint(boolean isVisibleToUser) {
+        // The first message goes out at once, so a broadcast is requested as soon as the fragment
+        // is created, even if none is pending.
+        setBroadcastHandler.sendEmptyMessage(MESSAGE_BROADCAST);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             localBroadcastJSON = this.globalData.broadcast;
             this.globalData.broadcast = null;
+
+            // A message is queued only between onCreate and onDestroy. Outside that time the
+            // broadcast is just stored.
+            if (localBroadcastJSON != null && setBroadcastHandler.hasMessages(MESSAGE_BROADCAST)) {
+                setBroadcastHandler.removeMessages(MESSAGE_BROADCAST);
+                setBroadcastHandler.sendEmptyMessage(MESSAGE_BROADCAST);
+            }
         }
     }
 
@@ -196,7 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        broadcastJob.stopJob();
+        setBroadcastHandler.removeMessages(MESSAGE_BROADCAST);
     }
 
     @OnClick(R.id.create_activity)
@@ -218,90 +230,18 @@
     }
 
     /**
-     * Each outer pass sends one message, then waits up to 60 one-second ticks. It leaves the wait
-     * early to stop, or to send a freshly stored broadcast straight away.
-     */
-    private class BroadcastJob extends Thread {
-
-        // Set before start, so a stopJob that comes before run still ends the thread.
-        private volatile boolean broadcastRunning = true;
-
-        public void run() {
-
-            // 60 ticks of 1000 ms give roughly one minute between routine sends.
-            int whileCount = 60;
-
-            while (true) {
-
-                nextBroadcast();
-
-                for (int i = 0; i < whileCount; i++) {
-
-                    if (!broadcastRunning) {
-                        return;
-                    }
-
-                    if (localBroadcastJSON != null) {
-                        // Breaking back to the outer loop calls nextBroadcast at once for the new
-                        // value.
-                        break;
-                    }
-
-                    try {
-                        // An interrupt only cuts one tick short; the thread stops only through the
-                        // flag.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
-        public void stopJob() {
-            broadcastRunning = false;
-        }
-
-        private void nextBroadcast() {
-
-            // The message is sent even with no data attached, and the handler then requests a
-            // broadcast with a null argument.
-            Message message = new Message();
-
-            // Taken under the lock setUserVisibleHint holds, so a broadcast stored meanwhile is not
-            // cleared unsent.
-            synchronized (FakeSeekFragment.this) {
-                if (localBroadcastJSON != null) {
-
-                    Bundle bundle = new Bundle();
-                    // The JSON is stored as text, because the Bundle carries strings; the handler
-                    // parses it back.
-                    bundle.putString("json", localBroadcastJSON.toJSONString());
-
-                    message.setData(bundle);
-
-                    localBroadcastJSON = null;
-                }
-            }
-
-            // The message crosses to the Handler's thread, which is where the banner text is set.
-            setBroadcastHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Rebuilds the JSON from the message (null when the message had no data), passes it to
-     * getInviteBroadcast, and shows the reply's "content" field in the banner.
+     * Takes the pending broadcast (null when there is none), passes it to getInviteBroadcast, and
+     * shows the reply's "content" field in the banner.
      */
     private Handler setBroadcastHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            String jsonString = msg.getData().getString("json");
-
-            JSONObject json = null;
-
-            if (jsonString != null) {
-                json = JSONObject.parseObject(jsonString);
-            }
+            // Queued before anything else, because setUserVisibleHint relies on a message always
+            // waiting while the fragment is alive.
+            sendEmptyMessageDelayed(MESSAGE_BROADCAST, BROADCAST_INTERVAL);
+
+            JSONObject json = localBroadcastJSON;
+            localBroadcastJSON = null;
 
             inviteService.getInviteBroadcast(json, new APIRequestListener() {
                 @Override
